The OCR data download poller does more work than it needs to on every pass and on every finished file. Every 200 ms it posts a progress update to the main thread even when the percentage has not moved. When a file finishes, it asks DownloadManager a second time for the row it has just read. It then copies the file in 1 KB chunks, although tessdata files run to many megabytes. Polling and copying should cost less, while the dialogs, the percentages shown, the chaining to the next file and the error handling all behave as they do now.

The poller loops forever on its own thread. It sleeps 200 ms, builds a DownloadManager query for the id at downloadIndex, reads the downloaded and total byte counts and the status from the cursor, and then always posts a new UpdateProgressRunnable to the activity handler. So five times a second the main thread gets a message and a freshly allocated runnable that calls setProgress on the dialog. That happens even when nothing has changed, for example while the download is still pending, while it is paused waiting for a network, or on a slow link where the percentage stays the same over many passes.

Take a download that sits at 512 of 2,048 bytes for ten passes. Each pass computes 25, and all ten passes post 25 to the handler. The dialog shows 25 throughout, so nine of those posts do nothing useful. I want to remember the last percentage posted and only post when the new value differs from it. With the same input, the first pass posts 25 and the other nine post nothing.

The lastProgress variable lives next to bytes_downloaded and bytes_total, outside the loop, and starts at -1. It has to be a value the computation can never produce, so that the first pass always posts. A positive total gives a result of zero or more. If DownloadManager reports the total as -1 because the size is not known yet, the result is bytes_downloaded times 100 divided by -1, which is always a multiple of 100 and never exactly -1. So -1 works as the "nothing posted yet" marker.

The main edge case is the move to the next file. When a file succeeds and there is another URI, the poller enqueues it and runs ShowProgressRunnable on the UI thread. That runnable replaces activity.progressDialog with a new dialog. Later in that same pass, the percentage is still computed from the counts read at the top of the pass, so it is normally 100, and today that 100 is posted. It reaches the main looper after the runnable that builds the new dialog, so it lands on the new dialog. If I only compared against the last posted value, a file that had already shown 100 would skip that post, and the new dialog would behave differently from today. To keep the behaviour the same, I reset lastProgress to -1 right after queuing ShowProgressRunnable. The success pass then still posts its value, and the next file's first reading, usually 0, differs and is posted too. The reset sits inside the branch that enqueues the next file, so the failure path and the final else break are unaffected.

The division itself stays where it is and stays the same. A total of zero still throws ArithmeticException before the comparison, and the catch still ends polling as before. The comparison only decides whether the handler post happens, and cursor.close at the end of the pass still runs every time.

The second cost is in the success branch. The pass has already called moveToFirst on a cursor for exactly this id and read STATUS_SUCCESSFUL from it. Even so, the branch builds a new Query with the same filter and runs a second query through the download provider. It calls moveToFirst again, reads the status again, and only then reads COLUMN_LOCAL_URI. That is a second round trip to another process for data the first cursor already holds. I want to read the local URI straight from the cursor this pass already has.

This also removes the two nested conditions that guarded the old second cursor. The body under them moves out by two levels, and the separate downloadCursor.close() goes away. The existing cursor is already closed in both ways out of a success pass. If another file follows, the cursor.close() at the end of the pass closes it. If it was the last file, else break leaves the loop and the finally block closes it. There is no new leak and no double close.

I considered keeping a status re-check on the reused cursor. It would only compare the value the same pass just read, so it would be dead code. There is one narrow difference from today. If the download is removed in the few microseconds between the two queries, the old code's second moveToFirst could fail and skip the copy. The new code attempts the copy with the URI it already read. Any failure there, such as a missing file, throws inside the existing try whose catch ignores it, exactly as a failed copy is handled today. After that, hasLocalData is asked, the install task starts or not, and the next file is enqueued as before. So nothing a caller sees changes in a meaningful way.

The comment above the success branch currently says that the file is looked up again through a second query. That becomes false, so I am rewriting it to say that the local URI is taken from the row this pass has already read. The comment about only a row still marked successful being copied goes away with the code it described.

The third cost is the copy loop. It reads into a 1 KB buffer, so each stream call moves at most 1,024 bytes. For a 30,000,000 byte tessdata file, that is 29,297 reads returning data plus the final read returning -1, and just as many writes to the FileOutputStream. Each of those writes is a separate system call, since the output is not buffered. With a 64 KB buffer, the same file takes 458 reads returning data (30,000,000 divided by 65,536, rounded up) and 458 writes. That is about 64 times fewer calls.

The copy logic stays exactly as it is. It still loops until read returns -1 and still writes only the count that was read, so the final partial buffer adds no extra bytes and the output file is byte for byte the same. I am putting the size in a private static final constant next to the confirmListener field rather than inline. Then the copy comment can refer to it, and the reason for the size is written down once. The constant is private, so nothing outside the class changes.

I thought about wrapping the output stream in a BufferedOutputStream instead. A larger read buffer already makes each write large, so a second layer of buffering would add nothing. The try-with-resources block still closes both streams, and FileOutputStream still replaces an existing file of the same name.

A few things stay untouched on purpose. The country code, langIndex and fileNames logic only moves outward and does not change, so the j-th name still receives the j-th URI's file. The downloadManager reassignment, the nameIndex lookup and the pre-increment of downloadIndex are also unchanged. The catch that turns any exception into the end of the run is unchanged. The class comment does not mention the second query or the buffer size, though it does say the percentage is posted every 200 ms.

A test should pin down the following. For a fake download held at a fixed byte count for several passes, UpdateProgressRunnable is posted once. When the count moves, another post follows. After a success with further URIs, a post still follows the ShowProgressRunnable for the new dialog. On success, DownloadManager is queried once per pass rather than twice. A copied file larger than the buffer, and one whose size is not a multiple of it, arrives in the tessdata folder with identical length and content. A zero total still ends polling through the catch.

@@ -31,6 +31,12 @@
      */
     public final DownloadConfirmListener confirmListener;
 
+    /**
+     * Size of the buffer used to copy a finished file into the tessdata folder. OCR data files
+     * run to many megabytes, so a bigger buffer means far fewer read and write calls per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public DownloadPollRunnable(DownloadConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -41,6 +47,9 @@
         // at the top of that same pass.
         int bytes_downloaded = 0;
         int bytes_total = 0;
+        // Last percentage posted to the current dialog; -1 is never computed, so the first pass
+        // after a start or after a new dialog always posts.
+        int lastProgress = -1;
         Cursor cursor = null;
         try {
             while (true) {
@@ -64,71 +73,59 @@
                     confirmListener.activity.progressDialog.dismiss();
                     break;
                 }
-                // The finished file's dialog is closed first; the file is then looked up again
-                // through a second query.
+                // The finished file's dialog is closed first. The row this pass already read is the
+                // finished file, so its COLUMN_LOCAL_URI is taken from the same cursor and opened
+                // through the content resolver, without querying DownloadManager a second time.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     confirmListener.activity.progressDialog.dismiss();
-                    DownloadManager.Query resultQuery = new DownloadManager.Query();
-                    //set the query filter to our previously Enqueued download
-                    resultQuery.setFilterById(confirmListener.activity.downloadIds[confirmListener.activity.downloadIndex]);
-                    //Query the download manager about downloads that have been requested.
-                    Cursor downloadCursor = confirmListener.activity.downloadManager.query(resultQuery);
-                    // Only a row still marked successful is copied; its COLUMN_LOCAL_URI is then
-                    // opened through the content resolver.
-                    if (downloadCursor.moveToFirst()) {
-                        int downloadStatus = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
-                            String localUri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            File tessdataFolder = new File(confirmListener.activity.ocrDataManager.dataPath + "/tessdata");
-                            if (!tessdataFolder.exists()) {
-                                tessdataFolder.mkdirs();
-                            }
-                            // Copies the downloaded file into the tessdata folder; failures are ignored
-                            try {
-                                // The country code for the "language-country" lookup form is
-                                // second_country_code only for the second language id, otherwise
-                                // first_country_code, the same rule onOcrLanguageSelected uses.
-                                String countryCode = confirmListener.activity.getString(R.string.first_country_code);
-                                if (confirmListener.selectedLanguage.equals(confirmListener.activity.getString(R.string.second_language_id))) {
-                                    countryCode = confirmListener.activity.getString(R.string.second_country_code);
-                                }
-                                int langIndex;
-                                // Mirrors the lookup in onOcrLanguageSelected, so for a listener
-                                // created there this index equals confirmListener.languageIndex.
-                                if (Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage) != -1) {
-                                    langIndex = Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage);
-                                } else {
-                                    langIndex = Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage + "-" + countryCode);
-                                }
-                                // The j-th name here is where the j-th URI of the same language's
-                                // URI list is written, so both comma lists must share order and
-                                // length; with downloadIndex 1 the second name is used.
-                                String[] fileNames = confirmListener.activity.tessdataFileLists[langIndex].split(",");
-                                // Both streams close through try-with-resources; FileOutputStream
-                                // replaces any existing file of that name.
-                                try (InputStream in = confirmListener.activity.getContentResolver().openInputStream(Uri.parse(localUri));
-                                     OutputStream out = new FileOutputStream(confirmListener.activity.ocrDataManager.dataPath
-                                        + "/tessdata/" + fileNames[confirmListener.activity.downloadIndex])) {
-                                    // A 1 KB buffer is copied until read returns -1; only the
-                                    // count read is written, so the last partial buffer adds no
-                                    // extra bytes.
-                                    byte[] buffer = new byte[1024];
-                                    int read;
-                                    while ((read = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, read);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // After each copied file, hasLocalData is asked again; once it reports
-                            // data for the language, installation runs on the thread pool.
-                            if (confirmListener.activity.ocrDataManager.hasLocalData(confirmListener.selectedLanguage)) {
-                                confirmListener.activity.tessdataInstallTask = confirmListener.activity.new TessdataInstallTask();
-                                confirmListener.activity.tessdataInstallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, confirmListener.selectedLanguage);
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    File tessdataFolder = new File(confirmListener.activity.ocrDataManager.dataPath + "/tessdata");
+                    if (!tessdataFolder.exists()) {
+                        tessdataFolder.mkdirs();
+                    }
+                    // Copies the downloaded file into the tessdata folder; failures are ignored
+                    try {
+                        // The country code for the "language-country" lookup form is
+                        // second_country_code only for the second language id, otherwise
+                        // first_country_code, the same rule onOcrLanguageSelected uses.
+                        String countryCode = confirmListener.activity.getString(R.string.first_country_code);
+                        if (confirmListener.selectedLanguage.equals(confirmListener.activity.getString(R.string.second_language_id))) {
+                            countryCode = confirmListener.activity.getString(R.string.second_country_code);
+                        }
+                        int langIndex;
+                        // Mirrors the lookup in onOcrLanguageSelected, so for a listener
+                        // created there this index equals confirmListener.languageIndex.
+                        if (Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage) != -1) {
+                            langIndex = Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage);
+                        } else {
+                            langIndex = Arrays.asList(confirmListener.activity.tessdataLanguageCodes).indexOf(confirmListener.selectedLanguage + "-" + countryCode);
+                        }
+                        // The j-th name here is where the j-th URI of the same language's
+                        // URI list is written, so both comma lists must share order and
+                        // length; with downloadIndex 1 the second name is used.
+                        String[] fileNames = confirmListener.activity.tessdataFileLists[langIndex].split(",");
+                        // Both streams close through try-with-resources; FileOutputStream
+                        // replaces any existing file of that name.
+                        try (InputStream in = confirmListener.activity.getContentResolver().openInputStream(Uri.parse(localUri));
+                             OutputStream out = new FileOutputStream(confirmListener.activity.ocrDataManager.dataPath
+                                + "/tessdata/" + fileNames[confirmListener.activity.downloadIndex])) {
+                            // A COPY_BUFFER_SIZE buffer is copied until read returns -1; only
+                            // the count read is written, so the last partial buffer adds no
+                            // extra bytes.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
                             }
                         }
+                    } catch (Exception e) {
                     }
-                    downloadCursor.close();
+                    // After each copied file, hasLocalData is asked again; once it reports
+                    // data for the language, installation runs on the thread pool.
+                    if (confirmListener.activity.ocrDataManager.hasLocalData(confirmListener.selectedLanguage)) {
+                        confirmListener.activity.tessdataInstallTask = confirmListener.activity.new TessdataInstallTask();
+                        confirmListener.activity.tessdataInstallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, confirmListener.selectedLanguage);
+                    }
                     // Starts downloading the next file of the language, if any
                     confirmListener.activity.downloadManager = (DownloadManager) confirmListener.activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Recomputed the same way as in DownloadConfirmListener, for the next file's
@@ -149,6 +146,9 @@
                         // A dialog must be built on the UI thread, so ShowProgressRunnable runs
                         // there and replaces activity.progressDialog.
                         confirmListener.activity.runOnUiThread(new ShowProgressRunnable(this, nameIndex));
+                        // The new dialog has shown nothing yet, so the next percentage is posted
+                        // even if it equals the last one sent to the old dialog.
+                        lastProgress = -1;
                     } else break;
                 }
                 // 100L makes the product a long, so big files can't overflow int: 30,000,000 bytes
@@ -157,8 +157,12 @@
                 // below turns into the end of polling.
                 final int progress = (int) ((bytes_downloaded * 100L) / bytes_total);
                 // The handler was created on the main thread with the activity, so the dialog
-                // update runs there, not on this thread.
-                confirmListener.activity.handler.post(new UpdateProgressRunnable(this, progress));
+                // update runs there, not on this thread. A percentage equal to the last one posted
+                // to the same dialog would change nothing on screen, so it is not posted again.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    confirmListener.activity.handler.post(new UpdateProgressRunnable(this, progress));
+                }
                 cursor.close();
             }
         } catch (Exception e) {
